Menu lists treat a disabled item like any other when the pointer moves over it: the hover listener is told it was entered. A menu that wants greyed-out rows to stay inert has to filter this out in its own listener. Please add an option, set through setReportDisabledHover(boolean), that stops disabled items from counting as hovered. It must be on by default, so existing menus keep getting the same callbacks. If it is switched off while a disabled item is hovered, the listener should get that item's exit at once, so enters and exits still pair up.

The hover code turns a list position into an item position by subtracting the header count, checks that the result lies within the adapter, and takes whatever item is there as the hovered one. Nothing at that point asks whether the item is enabled. A greyed-out row therefore becomes the hovered item just as an active one does, and a listener that reacts to an enter reacts to a row the user cannot use.

A listener could check isEnabled itself, but that is an awkward place for it. It would have to drop the enter and then remember to drop the matching exit too, even if the item's state changes between the two. The list already keeps the last reported item in hoveredItem precisely so that the callbacks stay in pairs. If the decision is made before an item becomes the hovered one, that pairing carries over and no listener needs bookkeeping of its own.

I make it an option and not a new rule, because hearing about disabled rows can be useful, for instance to a listener that dismisses a neighbouring submenu when the pointer moves on. MenuPopup creates this list and registers itself as the listener, and it never asks for any filtering. So the flag starts as true, and with true the lookup assigns exactly the item it assigns today. Only a caller that passes false sees a difference.

In the lookup, a disabled item simply leaves the local hoveredItem null when the flag is off, which is already what headers and footers produce. Take a list with two headers and the pointer over position 3, which is item 1, and suppose that item is disabled. Today the local becomes item 1 and it counts as hovered. With the option off it stays null, so item 1 is never entered, and an item that was hovered before it is left as if the pointer had moved onto a header. Position 4, item 2, if enabled, is picked up the same way under either setting.

The less obvious case is flipping the option while the pointer rests on a disabled row. The field still holds that item, and if the setter only stored the flag, the listener would go on believing the row is hovered until another hover event arrived, which may take a while with a still pointer. So the setter checks for a disabled hovered item when it is given false, sends the exit, and then clears the field. With no listener set there is nobody to tell, and it only clears the field. Switching back to true needs no such step: the next hover event over the row finds it again.

Sending that exit requires the MenuBuilder, because the callback takes the menu as well as the item. The collapse key branch already gets to it by unwrapping a HeaderViewListAdapter when there is one and casting otherwise. A second copy of that in the setter would be easy to let drift, so I move the unwrapping into a small private method and have both use it. The key branch still clears the selection first and then closes the menu with false, so its behaviour stays as it is.

An item can also be enabled or disabled while the pointer is over it. The check runs on each lookup, not once, so with the option off a row that becomes disabled stops counting at the next hover event, and one that becomes enabled starts counting then. I don't try to react at the moment the item itself changes; the list would need to observe the menu for that, which is more than this option calls for.

Tests should pin down that a disabled row still yields an enter by default, that it yields none with the option off, and that moving from an enabled row to a disabled one then gives only the first row's exit. One more should turn the option off during a disabled hover and expect exactly one exit, with no second one on the following hover event. The collapse key deserves a check both with and without headers, since its route to the menu is now shared.

@@ -19,6 +19,11 @@
 
 public final class HoverAwareListView extends ListViewBase {
     public MenuItemHoverListener hoverListener;
+    /**
+     * Whether disabled items count as hovered. When false, the pointer over a disabled item is
+     * treated like the pointer over a header.
+     */
+    public boolean reportDisabledHover = true;
     /**
      * The item last reported as hovered. Comparing against it keeps enter and exit callbacks in
      * pairs.
@@ -67,7 +72,12 @@
                     // position 3 is item 1. Headers and footers map to no item.
                     int itemPosition = position - headersCount;
                     if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
-                        hoveredItem = adapter.getItem(itemPosition);
+                        MenuItemImpl item = adapter.getItem(itemPosition);
+                        // A disabled item may be left out, which also ends the hover of the
+                        // item before it.
+                        if (reportDisabledHover || item.isEnabled()) {
+                            hoveredItem = item;
+                        }
                     }
                 }
             }
@@ -108,17 +118,7 @@
             // The collapse key clears the selection and closes this menu. The false argument asks
             // MenuBuilder not to close every menu.
             this.setSelection(-1);
-            ListAdapter adapterObj = this.getAdapter();
-            MenuAdapter adapter;
-            if (adapterObj instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter heroAdapter = (HeaderViewListAdapter) adapterObj;
-                adapter = (MenuAdapter) heroAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) adapterObj;
-            }
-
-            MenuBuilder menu = adapter.menuBuilder;
-            menu.close(false);
+            findMenuBuilder().close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -128,4 +128,27 @@
     public void setHoverListener(MenuItemHoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sets whether disabled items are reported to the hover listener. They are by default.
+     */
+    public void setReportDisabledHover(boolean reportDisabledHover) {
+        this.reportDisabledHover = reportDisabledHover;
+        // A disabled item that is hovered right now gets its exit here, without waiting for the
+        // next hover event.
+        if (!reportDisabledHover && hoveredItem != null && !hoveredItem.isEnabled()) {
+            if (hoverListener != null) {
+                hoverListener.onItemHoverExit(findMenuBuilder(), hoveredItem);
+            }
+            hoveredItem = null;
+        }
+    }
+
+    private MenuBuilder findMenuBuilder() {
+        ListAdapter adapterObj = getAdapter();
+        if (adapterObj instanceof HeaderViewListAdapter) {
+            adapterObj = ((HeaderViewListAdapter) adapterObj).getWrappedAdapter();
+        }
+        return ((MenuAdapter) adapterObj).menuBuilder;
+    }
 }
